The library details view model sends a like update and then forgets it. If that update does not get through, a screen can only try again if it has kept the item id and the like status itself. Let a screen ask the view model to repeat the most recent like update without supplying those values again, and tell it whether there was anything to repeat. A newer like update replaces the older one. A screen must also be able to drop the remembered update once it is no longer wanted. Existing calls keep working as they do now.

Today updateLikeStatus takes an item id and a status, passes the id to ub1.o, reads three values from oi_2, builds a LibraryLikeRequest and hands it to the c_2 chain with a LibraryEventCollector. Both arguments live only as long as that call. The request is a local variable and no field of the view model records what was asked for, so once the method returns the view model has no idea which like update it last sent.

That matters because the result arrives somewhere else. The collector emits into loadingState, so a screen learns about the outcome from that flow and not from the method. Two of the callers, the review submitter and the review uploader, start a like update on their own with isLiked set to false, so the screen may never have held the id in the first place. Offering a second attempt then means threading the values back to the screen, although the view model had both in its hands.

The natural place to remember them is updateLikeStatus itself, since every like update goes through it, including those two callers. I record the pair straight after the ub1.o call and before anything is sent. An id that ub1.o rejects with an exception is therefore never remembered, and an update is already on record by the time its outcome can reach loadingState.

I considered keeping the LibraryLikeRequest object and running it through the chain again. I prefer to keep only the two inputs. The request carries the three oi_2 values as they were when it was built, and those are probably session or device details that can change between attempts. Calling updateLikeStatus again reads them afresh and builds a new request, and it also avoids assuming that a request can safely be run twice. It leaves a single place that knows how a like update is sent.

The id and the status belong together, so they go into one small immutable LikeUpdate held in a single field rather than two separate fields. Some callers probably run inside coroutines, and I have not checked which thread they use. With one volatile reference a reader sees either the old pair or the new pair, never the id of one with the status of the other. retryLikeStatus copies the reference to a local before testing it, so a concurrent clear cannot turn it into null halfway through.

Take updateLikeStatus("42", true). At present it sends a request for "42" with true and keeps nothing, so a second attempt needs both values from the caller. With the new code the same request goes out, and a following retryLikeStatus() calls updateLikeStatus("42", true) again and returns true. If updateLikeStatus("43", false) comes in between, the retry sends "43" with false, because only the latest update is kept. On a fresh view model, or after clearLikeRetry(), retryLikeStatus() sends nothing and returns false.

The view model does not find out here whether an update succeeded, because the outcome goes through the collector. I do not want to guess at it, so the retry is not blocked after a success; it is up to the screen to offer it only when loadingState reports a failure. clearLikeRetry exists for the other case: the screen calls it once the update has gone through or the user has dismissed the error. It forgets the pair and does not cancel a request that is already running. One limit remains, which is that clearing on a late success for an older item also drops a newer update, since only one is held.

I keep one update instead of a map of ids to statuses. There is one loadingState for all like updates, so a failure seen there is best matched with the latest one, and a map would need the screen to name the item again, which is exactly what this is meant to avoid. The signature of updateLikeStatus and the request it sends stay as they are, so current callers are unaffected. The description at the top of the class calls updateLikeStatus the only action, and that wording has to change too.

A test should pin down that a retry with nothing recorded returns false and starts no request, that a retry after one update repeats the same id and status, that the later of two updates wins, and that clearing brings back the first case. It is also worth checking that two retries in a row both send the update, because a retry records the same pair again and does not use it up.

@@ -1,8 +1,9 @@
 /*
  * View model for a library item's details. It holds a loading state flow that starts from a
- * UiState, plus shared flows for the item, likes and comments. Its one action, updateLikeStatus,
+ * UiState, plus shared flows for the item, likes and comments. Its main action, updateLikeStatus,
  * builds a LibraryLikeRequest from repository and the item id, then runs it through the c_2 chain
- * with a LibraryEventCollector that is given this view model.
+ * with a LibraryEventCollector that is given this view model. The latest like update is remembered,
+ * so that retryLikeStatus can send it again until clearLikeRetry forgets it.
  */
 package au.com.dortelio.ui.library.details;
 
@@ -30,6 +31,17 @@
 import sync.LibraryLikeRequest;
 
 public final class LibraryDetailsViewModel extends StateViewModel {
+    // The arguments of one updateLikeStatus call, kept together so they are always read as a pair.
+    private static final class LikeUpdate {
+        final String itemId;
+        final boolean isLiked;
+
+        LikeUpdate(String itemId, boolean isLiked) {
+            this.itemId = itemId;
+            this.isLiked = isLiked;
+        }
+    }
+
     public final EventRequests repository;
     public final EventRequests libraryRepository;
     public final CompositeHolder savedStateHandle;
@@ -41,6 +53,9 @@
 
     public final MutableSharedFlow commentState;
     public final MutableSharedFlow commentFlow;
+
+    // The most recent like update, or null if there is none to repeat.
+    private volatile LikeUpdate lastLikeUpdate;
 
     public LibraryDetailsViewModel(EventRequests repository, EventRequests libraryRepository, CompositeHolder savedStateHandle) {
         super();
@@ -62,6 +77,8 @@
         // itemId is passed to ub1.o together with its parameter name before use; isLiked is
         // forwarded unchanged.
         ub1.o("itemId", itemId);
+        // Remembered before sending, so it is in place by the time an outcome can arrive.
+        this.lastLikeUpdate = new LikeUpdate(itemId, isLiked);
         String yValue = oi_2.Y();
         String wValue = oi_2.W();
         String jValue = oi_2.J();
@@ -71,4 +88,27 @@
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(request), h0_2.b), new LibraryEventCollector(this, null)), com.bumptech.glide.e_2.U(this));
     }
 
+    /**
+     * Sends the most recent like update again, as a new request. The outcome of the earlier attempt
+     * is not checked here, so call this only after loadingState has reported a failure.
+     *
+     * @return true if an update was sent, false if there was none to repeat
+     */
+    public final boolean retryLikeStatus() {
+        LikeUpdate update = this.lastLikeUpdate;
+        if (update == null) {
+            return false;
+        }
+        updateLikeStatus(update.itemId, update.isLiked);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent like update, for example once it has succeeded. A request that is
+     * already running is not cancelled.
+     */
+    public final void clearLikeRetry() {
+        this.lastLikeUpdate = null;
+    }
+
 }
